When a self-check result comes with no recommended packages, the result screen shows the switch-city button and the no-city text. Tapping the button asks the host page for its city popup, but choosing a city leads nowhere. The fragment has no way to receive the packages of the new city, so the list stays empty and the button stays up. The host page needs a way to give the fragment a new package list after a city switch. The list, the button and the no-city text should then show the right state. That state should also hold when the fragment's view is rebuilt.

Today the package part of the screen is decided once. initView assigns testPackages from result.getTest_packages(). When that list is non-null and non-empty, it hides switchCityButton and noCityText, builds a PackageAdapter, sets it on packageListView and attaches a PackageItemClickListener. When the list is empty, nothing is set: the button and the text keep whatever visibility the layout gives them, and no adapter is attached. onClick reacts to the switch-city button by calling showCityPopup on the host, which has to be a SelfCheckResultPage.

The gap follows from that. The button exists so the user can pick a city that has packages. The popup is owned by the host page, which will probably load packages for the chosen city. The fragment offers nothing the host can hand those packages to. testPackages and packageAdapter are private, the visibility logic is inlined in initView, and initView always re-reads the list from the result. So even a host that had the data could not get the screen into the "packages available" state short of replacing the whole fragment.

I want a public entry point on the fragment that takes a new package list and applies it. I want the showing logic pulled out of initView so that initView and that entry point share one code path. Making testPackages or the adapter accessible and letting the host poke at views would spread the visibility rules across two classes. A single method on the fragment keeps them here, next to the layout they belong to. Rebuilding the fragment with new arguments would also work, but it would redraw every indicator and lose scroll position just to swap a list.

The shared path must handle both directions. Going from none to some packages means hiding the button and the no-city text and attaching a fresh adapter. Going from some to none also has to work: the newly picked city may have no packages either. That means setting a null adapter and making the button and the no-city text visible again. This is the one spot where behaviour changes for the initial empty case. The old code left the layout's visibility alone; the new code sets both views to VISIBLE explicitly. Those views only exist to be shown when there are no packages, so the layout probably has them visible already and the first render looks the same. The explicit state is needed so that a later switch back to "none" undoes an earlier GONE.

For the adapter I build a new PackageAdapter each time rather than mutating the old one. The only adapter API this file relies on is the constructor taking a list and getItems. Building a fresh one and calling setAdapter again refreshes the rows without assuming anything else about BaseListAdapter. The lists here are small recommendation lists, so the cost is nothing.

The listeners move out of initView into onCreateView. switchCityButton.setOnClickListener(this) and the PackageItemClickListener are tied to the views, not to the data. If they stayed inside the package branch, each refresh would allocate a new click listener, and an empty-to-full refresh would still need to attach one. Setting them once right after findViewById means the display method only changes what is shown. An item click listener on an empty list never fires, so attaching it when there are no packages is harmless. The comment in onCreateView that says the switch-city button gets its listener in initView becomes false, so I rewrite it.

Timing needs care. The host might call the new method while the fragment has no view: before onCreateView, or after the view was destroyed on the back stack. In that case I only store the list and let the next initView show it. I use rootView as the marker. It is set at the top of onCreateView, and I clear it in a new onDestroyView override before calling super, so a call after destruction does not touch detached views. I also need a flag saying the list was replaced. Without it, initView on a rebuilt view would overwrite testPackages with result.getTest_packages() and jump back to the packages of the original city. With the flag set, initView keeps the replaced list.

The incoming list is copied into a new ArrayList, and null becomes an empty list. The copy keeps the adapter from seeing later changes the host makes to its own list. Turning null into an empty list makes the empty state explicit. hasPackages keeps the same test as today, non-null and size greater than zero, so the result's own null or empty list is treated the same way as before.

Two examples. First, a result whose test_packages is an empty list. Under the present lines initView skips the branch, no adapter is set, and the button shows as the layout has it. If the host then loads two packages for the chosen city, it cannot pass them in and the screen stays as it is. Under the new lines the first render sets the button and the no-city text to VISIBLE and a null adapter. The host's call with two packages sets both views to GONE and attaches an adapter with two rows, and tapping a row goes to the PackageItemClickListener set in onCreateView.

Second, a result with three packages, after which the host calls the new method with null. Today there is no such call. After the change, testPackages becomes an empty ArrayList, the adapter is cleared, and the button and the no-city text reappear, so the user can try yet another city.

The method must be called on the main thread because it touches views. The host presumably gets its city data through a callback, so I note that in the javadoc rather than posting to a handler myself. Process death is another edge: the replaced list lives only in fields, so a restored fragment falls back to the packages in the result argument. That is the same state the user saw at first, and it is acceptable for now. Saving the list would depend on whether TestPackage is Serializable, which I would still have to check.

The file header comment describes the package behaviour and the city button, so I extend it to cover the empty state and the new way the host feeds packages back. The field comment on testPackages, which says the list comes only from initView, gets the same correction. The import of ArrayList is needed for the copy.

Callers keep working. SubmitCallback still creates the fragment with the no-argument constructor. PackageItemClickListener is still constructed with the fragment as owner. PackageDetailCallback still holds the fragment as owner. No public member is renamed. testPackages and packageAdapter keep their names and types, so anything in the package that reaches them the way it does now still sees the current list and adapter.

A test should check these cases. An empty result renders the button and the no-city text visible with no adapter. A call with a non-empty list hides both and gives an adapter whose count equals the list size. A following call with null or an empty list restores the empty state. A call made before the view exists is shown when onCreateView runs. A rebuilt view after the list was replaced shows the replaced list, not the result's original one.

@@ -2,8 +2,10 @@
  * Renders a self-check result passed in the fragment arguments: onCreateView finds the views,
  * reads the serialized result and the id, then calls initView to fill them. The result area gets
  * an overall score indicator, then one divider and one indicator per test score. Recommended
- * packages are listed when the result has any. Tapping the detail text opens SelfCheckEvaluate,
- * the switch-city button asks the host page for its city popup, and a tapped package is handled by
+ * packages are listed when the result has any; otherwise the switch-city button and the no-city text
+ * are shown. Tapping the detail text opens SelfCheckEvaluate, the switch-city button asks the host
+ * page for its city popup, and once the host has the packages of the new city it hands them to
+ * updatePackages, which shows them in place. A tapped package is handled by
  * PackageItemClickListener.
  */
 package com.fenroria.kangjian.fragment.selfcheck;
@@ -31,6 +33,7 @@
 import com.fenroria.kangjian.view.MyListView;
 import com.fenroria.kangjian.view.selfcheck.SelfCheckResultIndicatorView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,9 +55,15 @@
 	private TextView noCityText;
 	private MyListView packageListView;
 	/**
-	 * Taken from the result in initView; it also backs the package adapter.
+	 * Taken from the result in initView, or replaced by updatePackages after a city switch; it
+	 * also backs the package adapter.
 	 */
 	private List<TestPackage> testPackages;
+	/**
+	 * Set once updatePackages has replaced the packages, so a rebuilt view keeps the packages of
+	 * the chosen city instead of going back to the ones in the result.
+	 */
+	private boolean packagesReplaced;
 	/**
 	 * Read from the arguments and passed on to SelfCheckEvaluate.
 	 */
@@ -160,19 +169,50 @@
 		explainText.setText(getResources().getString(R.string.explain) + "\n"
 				+ result.getExplain());
 
-		testPackages = result.getTest_packages();
-		// With packages present, the switch-city button and the no-city text are hidden; otherwise
-		// they keep the layout's visibility and no adapter is set.
-		if (testPackages != null && testPackages.size() > 0) {
+		// A list handed over by updatePackages wins over the one in the result, so a rebuilt view
+		// keeps showing the packages of the city the user switched to.
+		if (!packagesReplaced) {
+			testPackages = result.getTest_packages();
+		}
+		showPackages();
+	}
+
+	/**
+	 * Replaces the recommended packages, for example after the host page has loaded the packages
+	 * of a newly chosen city. The list is copied, and null counts as no packages. With a view the
+	 * packages are shown at once; without one they are kept and shown by the next initView. Call
+	 * it on the main thread.
+	 */
+	public void updatePackages(List<TestPackage> packages) {
+		testPackages = packages == null ? new ArrayList<TestPackage>()
+				: new ArrayList<TestPackage>(packages);
+		packagesReplaced = true;
+		if (rootView != null) {
+			showPackages();
+		}
+	}
+
+	private boolean hasPackages() {
+		return testPackages != null && testPackages.size() > 0;
+	}
+
+	/**
+	 * Shows testPackages. With packages present, the switch-city button and the no-city text are
+	 * hidden and a new adapter lists them; with none, the list is emptied and the button and the
+	 * no-city text are shown, so the user can pick another city.
+	 */
+	private void showPackages() {
+		if (hasPackages()) {
 			switchCityButton.setVisibility(View.GONE);
 			noCityText.setVisibility(View.GONE);
 			packageAdapter = new PackageAdapter(testPackages);
 			packageListView.setAdapter(packageAdapter);
-			packageListView.setOnItemClickListener(new PackageItemClickListener(this));
-		}
-
-		// 添加监听器。
-		switchCityButton.setOnClickListener(this);
+		} else {
+			packageAdapter = null;
+			packageListView.setAdapter(null);
+			switchCityButton.setVisibility(View.VISIBLE);
+			noCityText.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -199,8 +239,8 @@
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.selfcheck_resultfragment, null);
 		detailText = (TextView) rootView.findViewById(R.id.txt_detail);
-		// The detail text gets its listener here, while the switch-city button gets its listener
-		// in initView.
+		// The detail text, the switch-city button and the package list all get their listeners
+		// here, once per view, so showPackages only has to change what is shown.
 		detailText.setOnClickListener(this);
 
 		basicInfoText = (TextView) rootView.findViewById(R.id.result_basicinfo);
@@ -218,6 +258,10 @@
 		packageListView = (MyListView) rootView
 				.findViewById(R.id.mtjlistview);
 
+		// 添加监听器。
+		switchCityButton.setOnClickListener(this);
+		packageListView.setOnItemClickListener(new PackageItemClickListener(this));
+
 		// result must be in the arguments as a Serializable, because initView dereferences it
 		// without a null check.
 		result = (SelfCheckResult) getArguments().getSerializable("result");
@@ -226,4 +270,11 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Without a view, updatePackages only keeps the list for the next initView.
+		rootView = null;
+		super.onDestroyView();
+	}
+
 }
